FileChooserParams.parseResult always returns null, so a client that shows its own file chooser cannot turn the activity result into the Uris the user picked. It should return the selected Uris, including multiple selections, and return null only when the chooser was cancelled or yielded no Uri.

parseResult takes a result code and an Intent and looks like the way to convert a chooser's answer, yet its whole body is return null. It ignores both arguments, so a successful pick and a cancelled one look the same. onShowFileChooser hands clients a ValueCallback<Uri[]>, so a client that opens its own chooser needs exactly the array this method's signature promises. Today such a client has to unpack the Intent itself.

I could forward to the platform's own static parser, but I would rather not depend on how each platform version treats a multiple selection. Reading the Intent directly is short and keeps that behaviour in this class. A multiple selection arrives as clip data, and the plain data Uri may be absent or hold only one of the files, so I read the clip data first and fall back to getData only when the clip gives no Uri. The signature stays static with the same parameters, so existing calls still compile and subclasses have nothing new to implement.

Take RESULT_OK with an Intent whose data is content://docs/1 and which has no clip data: the present body gives null, and the new one gives an array holding that one Uri. With RESULT_OK and a clip of content://docs/1 and content://docs/2, null becomes a two-element array in clip order. RESULT_CANCELED gives null before and after, whatever the Intent contains.

Clip items can carry text instead of a Uri, and I skip those so that the array never has null elements. A null Intent, or one with no Uri anywhere, still yields null rather than an empty array, which keeps a single "nothing chosen" value. Any caller that relies on null after a successful pick will notice the difference, but that is the point of the change. Tests should pin down the single, multiple, cancelled and null Intent cases, plus a clip that mixes text and Uri items.

@@ -7,11 +7,16 @@
  */
 package com.wellebex.gmubase.webview.chromeclient;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.gmubase.webview.IConsoleMessage;
 import com.wellebex.gmubase.webview.IJsPromptResult;
@@ -111,8 +116,26 @@
 
         public static final int MODE_SAVE = 3;
 
+        /**
+         * Returns the selected Uris, or null when the chooser was cancelled or gave no Uri. A
+         * multiple selection arrives as clip data, which is read before the single data Uri.
+         */
         public static Uri[] parseResult(int resultCode , Intent data){
-            return null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
         }
         public abstract int getMode();
 
